When the post details screen closes with a "no post found" toast, or opens with metas, tags or widgets missing, the log says nothing about why. The different causes look identical: no post sent, an empty post extra, a null or absent result from the view model, or an adapter with zero items. Make the screen report in the log which input it used, what was delivered and what it did with it, with unusual cases standing out as warnings. What the user sees and how the screen behaves must stay the same.

The details screen makes several decisions in silence. It picks between a serialized post extra and a bare Post built from post_title and postid, it closes when PublicId does not exist, and it skips work when the observers or the post give it nothing. None of these branches writes to the log. Someone looking at a half-empty screen can only guess which branch ran, so the need here is for diagnostics, not for different behaviour.

The first ambiguity is the fallback. The condition post == null holds both when the post extra is absent and when it is present but yields null from getSerializableExtra. The first case is probably a normal way to open the screen from an id, so it deserves a debug line. The second means that a sender tried to pass a post and failed, so it deserves a warning. Checking intent.hasExtra("post") again inside the fallback separates the two without touching how the post is chosen.

Take an intent with neither post nor postid. Today PublicId becomes "", the screen shows the no_post_found toast and finishes, and the log stays empty. With the new lines, the log first says that there is no post extra, then shows the opening line with an empty id, and then warns that the screen is closing with post extra=false and postid extra=false. If a sender does put postid in the intent but with an empty value, the last message reads postid extra=true. That points at the value and not at a forgotten key.

The post observer has a quiet gap as well: a null loadedPost is ignored, so neither loadMetas nor loadTags runs. That is reasonable behaviour, and I keep it, but it deserves a warning with the id of the post still held in the field. For a loaded post I log before loadMetas and loadTags, not after them. If either of them throws, the log then already shows which post was being filled in.

The widgets observer needs the most detail. I log the number of delivered widgets, and for each one its title, its nav and whether data binding is allowed. That last value is currently computed inside the downloadAndLoad call, so I move it into a local canBindData and pass the local on. The expression and the argument are the same, and the logged value cannot drift from the one the widget view receives.

The nav string hides a real trap. It is built as "$navPath/${post!!.Title}", and navPath is nullable, so a missing nav_path extra with the title "News" gives "null/News". Today that string goes into widget.nav unnoticed. I do not change the path, because other code or analytics may depend on it, and choosing a replacement is a separate decision. Instead, a warning appears once per widget delivery, before the loop, and the per-widget line shows the resulting "null/News".

The observer also only appends to templateWrapper and never clears it. If the LiveData delivers the same three widgets twice and the wrapper starts empty, it holds three views after the first delivery and six after the second. Recording childCount before the loop and reporting both numbers makes this visible as "from 0 to 3" and then "from 3 to 6". I log both numbers because the layout may already place children in the wrapper, in which case the final total alone would mislead. I also give the existing parent check an else branch, since a view that already has a parent is currently dropped without a trace.

For metas there are three outcomes, and two of them are easy to confuse. When Metas exists but the adapter reports zero items, meta_card is hidden. When Metas does not exist, the card is left as it is. Each outcome gets its own message. Tags get the same treatment with two outcomes. I take the counts from itemCount on the adapters, because that is the number of rows the list will really show, and loadMetas already bases its decision on it.

I use the platform's Log directly with a single tag, because FirebaseHelper is for analytics, and sending these development details there would alter the reported data. Debug level covers the ordinary flow, and warning level covers a null post extra, a missing id, a null post, missing widgets, a missing nav_path and an undisplayed view. The messages carry post ids, titles, the referral and paths, which describe content and navigation, not the user.

A test should pin down that the screen still behaves as before: the toast and finish for a missing id, the same nav strings, and the same canBindData for titled and untitled widgets. If the project has a way to capture log output, the most valuable assertions are that a null post extra gives a warning while an absent one gives only a debug line, and that a second widget delivery reports a higher starting count.

@@ -8,6 +8,7 @@
 package com.obvelin.tv.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,14 +49,27 @@
         if (intent.hasExtra("post"))
             post = intent.getSerializableExtra("post") as Post?
         if (post == null) {
+            // An extra that is present but null would otherwise look the same as one that was
+            // never sent.
+            if (intent.hasExtra("post"))
+                Log.w(TAG, "post extra is present but null, using post_title and postid instead")
+            else
+                Log.d(TAG, "No post extra, using post_title and postid instead")
+
             post = Post()
             post!!.Title = if (intent.hasExtra("post_title")) intent.getStringExtra("post_title") else ""
             post!!.PublicId = if (intent.hasExtra("postid")) intent.getStringExtra("postid") else ""
+        } else {
+            Log.d(TAG, "Using the post extra")
         }
+        Log.d(TAG, "Opening post id=${post!!.PublicId}, title=${post!!.Title}, " +
+                "referral=$referral, nav_path=$navPath")
 
         // finish() does not stop onCreate, so the view model setup sits in the else branch to skip
         // it for a post without an id.
         if (!Utils.exists(post!!.PublicId)) {
+            Log.w(TAG, "Closing, post has no public id: post extra=${intent.hasExtra("post")}, " +
+                    "postid extra=${intent.hasExtra("postid")}")
             Toast.makeText(this, R.string.no_post_found, Toast.LENGTH_LONG).show()
             finish()
         } else {
@@ -67,27 +81,49 @@
             binding.postDetailsVM?.post?.observe(this) { loadedPost ->
                 if (loadedPost != null) {
                     post = loadedPost
+                    Log.d(TAG, "Post loaded: id=${loadedPost.PublicId}, title=${loadedPost.Title}")
 
                     loadMetas()
 
                     loadTags()
+                } else {
+                    Log.w(TAG, "Null post delivered, metas and tags left unchanged for " +
+                            "id=${post?.PublicId}")
                 }
             }
 
             binding.postDetailsVM?.widgets?.observe(this) { widgetList ->
                 if (Utils.exists(widgetList)) {
+                    val viewsBefore = binding.templateWrapper.childCount
+                    Log.d(TAG, "Rendering ${widgetList.count()} widgets for id=${post!!.PublicId}")
+                    if (navPath == null)
+                        Log.w(TAG, "nav_path extra is missing, widget paths will start with \"null/\"")
+
                     widgetList.forEach { widget: Widget ->
                         val widgetView = WidgetViewOld(this)
                         // Navigation path is the screen's nav_path extra plus the post title, e.g.
                         // "home" and "News" give "home/News".
                         widget.nav =  "$navPath/${post!!.Title}"
                         // Data binding is allowed only when Utils.exists finds no widget title.
-                        widgetView.downloadAndLoad(widget, canBindData = !Utils.exists(widget.title))
+                        val canBindData = !Utils.exists(widget.title)
+                        Log.d(TAG, "Widget title=${widget.title}, nav=${widget.nav}, " +
+                                "canBindData=$canBindData")
+                        widgetView.downloadAndLoad(widget, canBindData = canBindData)
                         widgetView.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
                         if(widgetView.parent == null)
                             binding.templateWrapper.addView(widgetView)
+                        else
+                            Log.w(TAG, "Widget view already has a parent, not added: " +
+                                    "title=${widget.title}")
                     }
+
+                    // Views are only appended here, so a repeated delivery shows up as a higher
+                    // starting count.
+                    Log.d(TAG, "templateWrapper went from $viewsBefore to " +
+                            "${binding.templateWrapper.childCount} views")
+                } else {
+                    Log.w(TAG, "No widgets to render for id=${post!!.PublicId}")
                 }
             }
         }
@@ -117,15 +153,19 @@
             val metaAdapter = MetaAdapter(post!!.metas)
 
 
-            if (metaAdapter.itemCount == 0)
+            if (metaAdapter.itemCount == 0) {
+                Log.d(TAG, "Metas exist but the adapter has no items, hiding meta_card")
                 findViewById<View>(R.id.meta_card).visibility = View.GONE
-            else {
+            } else {
+                Log.d(TAG, "Showing ${metaAdapter.itemCount} metas")
                 val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
                 binding.metaRecycler.layoutManager = layoutManager
                 binding.metaRecycler.adapter = metaAdapter
                 // Lets the list scroll with its parent layout instead of scrolling on its own.
                 binding.metaRecycler.isNestedScrollingEnabled = false
             }
+        } else {
+            Log.d(TAG, "Post has no Metas, meta_card left as it is")
         }
     }
 
@@ -141,8 +181,15 @@
 
             val adapter = TermsAdapter(post!!.tags, post!!.PostType.Code)
             binding.termsRecycler.adapter = adapter
+            Log.d(TAG, "Showing ${adapter.itemCount} tags, type code=${post!!.PostType.Code}")
+        } else {
+            Log.d(TAG, "Post has no tags, tags row left as it is")
         }
     }
 
+    private companion object {
+        // Logcat tag for every message of this screen.
+        const val TAG = "BaseDetailsActivityAlt"
+    }
 
 }//eof class
